The report button in the table preview window does nothing: its handler is empty, so users see a table but cannot print it. Clicking the button should open the system print dialog and print whichever table the window is showing, the firefighters list or the actions list. The table should be shrunk to fit the page width so wide tables are not cut off.

Today `wydrukujRaport` is an empty `@FXML` handler. Both ways of filling the window end with a table in the centre of `panel`. `pokazTabeleKtoraMaZostacWydrukowana` puts the firefighter list there, and `pokazTabeleNpAkcjiZaKtoreMaBycWyplaconyEkwiwalentStrazakowi` puts the query result there. The report button is probably wired to this handler in the FXML, so a click silently does nothing. The window exists to preview something meant to be printed, so this is the obvious missing piece.

I print `panel.getCenter()` rather than the whole panel or the scene root. That way the heading label and the toolbar with the close button stay off the page, and the same code handles both kinds of table without knowing which one is shown. I use JavaFX's own `PrinterJob` from `javafx.print`. It belongs to the same toolkit the controller already uses, and it gives a native print dialog owned by this window, via `panel.getScene().getWindow()`. I considered a separate report generator, but that would be a new dependency and much more code for a preview window.

Both table builders bind column widths to the table width, so the printed node can be far wider than a page. For that reason I apply a temporary `Scale` transform before `printPage` and remove it straight afterwards, so the on-screen table is left untouched. The factor is the page layout's printable width divided by the node's width in parent coordinates, and it is only applied when the node is wider than the printable area. For example, a table 1000 px wide on a layout with 540 units of printable width gets a scale of 0.54. A table 400 px wide keeps scale 1 and prints at natural size. Right now both cases print nothing.

There are several edge cases. If the centre is still empty, for example after a query error left nothing there, the handler simply returns. If no printer is available, `PrinterJob.createPrinterJob()` returns null, and I log an error in English like the file's existing "Resource not found. Aborting." message. If the user cancels the dialog, the job is cancelled and nothing prints. If `printPage` fails, the job is cancelled and the failure is logged instead of calling `endJob`. I print a single page only. A very long table is cut at the bottom of the page rather than paginated, which is acceptable for a first version. The close button's label and behaviour stay as they are.

Besides the handler body, I need imports for `PageLayout`, `PrinterJob`, `Node` and `Scale`, kept in the file's alphabetical order. A test, best run on the FX thread with a mock or headless setup, should check three things: the transform list of the centre node is empty again after printing, nothing happens when the centre is null, and a dialog cancellation never reaches `printPage`.

@@ -27,7 +27,10 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.print.PageLayout;
+import javafx.print.PrinterJob;
 import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -41,6 +44,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.transform.Scale;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.util.Callback;
@@ -74,6 +78,33 @@
 
 	@FXML
 	void wydrukujRaport(ActionEvent event) {
+		// drukowana jest tabela ze srodka panelu, zmniejszona do szerokosci strony
+		Node zawartosc = panel.getCenter();
+		if (zawartosc == null) {
+			return;
+		}
+		PrinterJob zadanieDruku = PrinterJob.createPrinterJob();
+		if (zadanieDruku == null) {
+			log.error("Printer not found. Printing aborted.");
+			return;
+		}
+		if (!zadanieDruku.showPrintDialog(panel.getScene().getWindow())) {
+			zadanieDruku.cancelJob();
+			return;
+		}
+		PageLayout ukladStrony = zadanieDruku.getJobSettings().getPageLayout();
+		double szerokosc = zawartosc.getBoundsInParent().getWidth();
+		double skala = szerokosc > ukladStrony.getPrintableWidth() ? ukladStrony.getPrintableWidth() / szerokosc : 1;
+		Scale skalowanie = new Scale(skala, skala);
+		zawartosc.getTransforms().add(skalowanie);
+		boolean wydrukowano = zadanieDruku.printPage(ukladStrony, zawartosc);
+		zawartosc.getTransforms().remove(skalowanie);
+		if (wydrukowano) {
+			zadanieDruku.endJob();
+		} else {
+			log.error("Printing failed.");
+			zadanieDruku.cancelJob();
+		}
 	}
 
 	/**
